The device-id tests only check the Pelvovex UUID when ANDROID_ID is the source. Nothing shows that the UUID follows the cached id once MEID or IMEI win, or when a refused IMEI falls back. A UUID stuck on the wrong id would go unnoticed. The tests should cover each source.

The ordering test checks `getPelvovexUUID` once, as "android-1_22", before any phone permission is granted. It then walks `getDeviceId` from ANDROID_ID to MEID to IMEI, clearing the default preferences between steps, but never asks for the UUID again. The fallback test, where permission is granted but the phone refuses IMEI reads, checks only `getDeviceId`. So the tests do not cover the UUID for MEID, IMEI or the fallback path.

The UUID is documented as the device id, an underscore and channel 22, so it should track every source the device id can take. I am extending the existing scenarios rather than building new fixtures. The shadowed telephony state and the preference clears in those tests already set up each case, so one UUID assertion beside each `getDeviceId` check pins the pairing without duplicating setup. Together with the cached-id case below, that covers every source. One gap needs a separate test: a caller that asks for the UUID before ever calling `getDeviceId`. For that I add a short test that grants permission, sets an IMEI, and asks for the UUID first. Asked first, the UUID should still pick the IMEI, giving "imei-4_22", and `getDeviceId` should agree afterwards.

The case most likely to break is caching. After "android-1" is cached and an MEID becomes readable, `getDeviceId` still returns "android-1". The UUID should also stay "android-1_22" rather than jump to "meid-1_22". After each clear, the sources give "meid-1_22" and then "imei-1_22". In the refused-read setup, with IMEI "imei-3" set but reads blocked, the UUID must be "android-3_22", not "imei-3_22". All of this probably relies on the UUID being built on `getDeviceId` and not straight on `getAndroidId`. That is what the documented format says, and these assertions enforce it.

No existing check is loosened. Every new expectation follows from the documented format and the device ids already asserted in the same tests.

@@ -107,13 +107,18 @@
         // Still android-1 though an MEID is now readable: the first id found was cached, so the
         // cache must be cleared to see a new source.
         assertEquals("android-1", helper.getDeviceId());
+        // The UUID is built on the same cached id, so it does not move to the MEID either.
+        assertEquals("android-1_22", helper.getPelvovexUUID());
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // With the cache cleared, MEID wins over ANDROID_ID; after another clear, IMEI wins over
         // both.
         assertEquals("meid-1", helper.getDeviceId());
+        // Once the cache holds the MEID, the UUID carries it as well.
+        assertEquals("meid-1_22", helper.getPelvovexUUID());
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         shadowOf(tm).setImei("imei-1");
         assertEquals("imei-1", helper.getDeviceId());
+        assertEquals("imei-1_22", helper.getPelvovexUUID());
         // The chosen id is written to the default preferences under PREF_KEY_DEVICE_ID, which is
         // the cache the clears above remove.
         assertEquals("imei-1", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_KEY_DEVICE_ID", ""));
@@ -131,6 +136,20 @@
         // With the permission granted but the reads refused, the lookup falls back to ANDROID_ID
         // instead of failing.
         assertEquals("android-3", helper.getDeviceId());
+        // The UUID falls back with it instead of carrying the refused IMEI.
+        assertEquals("android-3_22", helper.getPelvovexUUID());
+    }
+
+    @Test
+    public void uuidPicksTheDeviceIdEvenWhenAskedFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-4");
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setImei("imei-4");
+        // Asked before getDeviceId, the UUID still picks the IMEI, and the device id agrees.
+        assertEquals("imei-4_22", helper.getPelvovexUUID());
+        assertEquals("imei-4", helper.getDeviceId());
     }
 
     @Test
